Setting substituted text on a text node that already shows exactly that text still asks for new semantics, a new measurement and a redraw. The branch takes care not to rebuild the paragraph layout in that case, then triggers the refresh anyway, so a repeated call costs a pass for nothing. A repeat of the same text should leave the node alone and still report success. A first substitution, or one with different text, must behave as it does now. That branch is also long and deeply nested, so please make its separate steps readable on their own.

The default branch handles text substitution. It reads the node's current substitution and takes one of two paths. If a substitution exists, it compares the incoming text with the stored one and, only when they differ, stores the new text and updates the cached paragraph layout. If none exists, it builds one with a fresh layout cache. After either path it invalidates semantics, measurements and drawing, and returns TRUE.

The weakness sits in the gap between the comparison and the invalidation. The comparison exists so that the same text does no layout work, and the comment above it says so. The three invalidation calls, however, stand after the whole if/else, and their own comment admits that they run even when the text was unchanged. The node is therefore asked to measure and draw again although nothing in the substitution has moved. The guard saves the update of the cache and nothing beyond it.

Take a node whose own text is "Hello" with no substitution yet. A call with "Bonjour" creates a substitution holding "Hello" and "Bonjour", gives its cache the owner's density, and invalidates three times; that is right. A second call with "Bonjour" finds the texts equal and skips the update, yet still makes all three invalidation calls and returns TRUE. With the new lines the second call returns TRUE straight from the comparison and invalidates nothing. A third call with "Hola" differs, so the stored text is replaced, the cache is updated and the three invalidations follow, exactly as today.

The simplest shape is an early return inside the path for an existing substitution. I considered a boolean that records whether anything changed and wrapping the invalidations in a condition on it. That would work, but it adds a variable that must be set correctly on both paths, and one more level of nesting in a branch that already has too many. With the early return, anything that reaches the invalidation has changed something, and the reader can see that without tracking a flag.

The returned value has to stay TRUE for repeated text. It would be tempting to return FALSE to signal that nothing happened, but the present branch always answers TRUE, and whoever invokes it probably reads that as the action being accepted rather than as the text having changed. A repeated request is still satisfied: the node holds the text that was asked for. Changing the answer would be a different and riskier matter, so I leave it alone.

The second half of the job is readability. The update path sits two conditions deep inside a switch case, and the creation path is a run of five statements next to it, so the decision between the three situations is hard to pick out. I move the update, the creation and the invalidation into three private static methods that take the node and, where needed, the text and the substitution. The branch then reads as the decision alone: same text, different text, or no substitution yet. Static methods fit because none of these steps needs the type or target fields once the cast has been done.

The order of operations inside the moved steps matters, and I keep it. On creation, the paragraph cache is constructed, then given the density of the required owner, then stored in the substitution, and only after that does the node receive the substitution. If requiring the owner throws, the node is still left without a half-built substitution, because the assignment happens once the helper has returned. On replacement, the stored text changes before the cache is updated, again as now. The invalidations also keep their sequence: semantics, measurements, drawing.

One case deserves care: a substitution whose layout cache is null. With different text, the current code stores the text, skips the update and still invalidates. The helper keeps that null check, and since invalidation follows the helper call rather than depending on the cache, this case behaves the same. With the same text and a null cache there is nothing to store, so returning early is correct there too.

Another case is a node whose style or line limits change between two calls with the same text. Today such a repeat does not rebuild the cache, because the update is guarded by the text comparison; it only invalidates. After the change it does neither. Whatever sets the style is probably responsible for its own cache update and invalidation, so this branch should not be relied on for it, but that assumption is worth checking in the node class before merging.

Equal text on a first substitution is deliberately not treated as a repeat. If a node with the text "Hello" receives "Hello" while it has no substitution, a substitution is still created and the node is still invalidated. Other code may look at whether a substitution exists at all, and the request is only about text that has already been substituted. Comparing against the node's own text would be a change nobody asks for.

A test should pin down the three paths separately. For a first call it should see a new substitution with a cache and one round of each invalidation. For an equal repeat it should see TRUE, the very same substitution object and no further invalidation of any kind. For different text it should see the same substitution object carrying the new text, an updated cache and another round of invalidation. A substitution with a null cache and different text makes a useful fourth case. The comments need attention as well: the one claiming invalidation on every call becomes false, so it has to describe the new rule, and the class description gains a sentence on it.

@@ -2,7 +2,9 @@
  * Groups four one-argument lambdas, chosen by type. One sets cursor handle semantics, one forwards
  * a choice selection result, one loads more ideal-type cards through the presenter, and one swaps
  * substituted text into a text node. Each branch casts target and the argument to the classes it
- * needs, so the object passed at construction must match the type.
+ * needs, so the object passed at construction must match the type. The text branch refreshes its
+ * node only when the substituted text really changes; its steps are in the private methods below
+ * invoke.
  */
 package unnamed;
 
@@ -72,35 +74,54 @@
                 TextStringNode node = (TextStringNode) obj2;
                 String text = ((AnnotatedText) obj).text;
                 TextStringNode.TextSubstitution substitution = node.textSubstitution;
-                // An existing substitution is updated in place only when the text differs, so
-                // passing the same text again does no layout work.
+                // An existing substitution is updated in place only when the text differs. Passing
+                // the same text again leaves the node alone, so it is neither measured nor drawn
+                // anew, and the call still reports success.
                 if (substitution != null) {
-                    if (!NullChecks.areEqual(text, substitution.substitution)) {
-                        substitution.substitution = text;
-                        ParagraphCache layoutCache = substitution.layoutCache;
-                        if (layoutCache != null) {
-                            // The cached paragraph layout is rebuilt with the node's current
-                            // style, font resolver, overflow, wrapping and line limits.
-                            layoutCache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-                        }
+                    if (NullChecks.areEqual(text, substitution.substitution)) {
+                        return Boolean.TRUE;
                     }
+                    replaceSubstitutedText(node, substitution, text);
                 } else {
                     // On the first substitution, the node's original text is kept beside the new
                     // text. A layout cache is built for the new text and given the owner's
                     // density.
-                    TextStringNode.TextSubstitution newSubstitution = new TextStringNode.TextSubstitution(node.text, text);
-                    ParagraphCache layoutCache = new ParagraphCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
-                    layoutCache.setDensity(node.requireOwner().density);
-                    newSubstitution.layoutCache = layoutCache;
-                    node.textSubstitution = newSubstitution;
+                    node.textSubstitution = createSubstitution(node, text);
                 }
-                // Semantics, measurement and drawing are invalidated on every call, even when the
-                // text was unchanged, and the branch always returns TRUE.
-                NodeLookup.requireLayoutNode(node).invalidateSemantics();
-                NodeLookup.requireLayoutNode(node).invalidateMeasurements();
-                DrawInvalidation.invalidateDraw(node);
+                // Only a new or changed substitution gets this far. The branch returns TRUE in
+                // every case.
+                invalidateText(node);
                 return Boolean.TRUE;
             }
         }
     }
+
+    // Puts different text into the substitution that the node already has. The substitution object
+    // itself is kept.
+    private static void replaceSubstitutedText(TextStringNode node, TextStringNode.TextSubstitution substitution, String text) {
+        substitution.substitution = text;
+        ParagraphCache layoutCache = substitution.layoutCache;
+        if (layoutCache != null) {
+            // The cached paragraph layout is rebuilt with the node's current style, font resolver,
+            // overflow, wrapping and line limits.
+            layoutCache.update(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        }
+    }
+
+    // Builds a complete substitution, layout cache included. The caller stores it in the node, so
+    // the node never holds a half-built one.
+    private static TextStringNode.TextSubstitution createSubstitution(TextStringNode node, String text) {
+        TextStringNode.TextSubstitution substitution = new TextStringNode.TextSubstitution(node.text, text);
+        ParagraphCache layoutCache = new ParagraphCache(text, node.style, node.fontResolver, node.overflow, node.softWrap, node.maxLines, node.minLines);
+        layoutCache.setDensity(node.requireOwner().density);
+        substitution.layoutCache = layoutCache;
+        return substitution;
+    }
+
+    // Requests new semantics, measurement and drawing for the node.
+    private static void invalidateText(TextStringNode node) {
+        NodeLookup.requireLayoutNode(node).invalidateSemantics();
+        NodeLookup.requireLayoutNode(node).invalidateMeasurements();
+        DrawInvalidation.invalidateDraw(node);
+    }
 }
